Setting an account's type, level and server today takes three separate calls, and each one binds the account again, resolving the device id each time when no id is given. Callers should be able to set all three in one call that binds the account only once.

Right now `setAccountType`, `setAccountLevel` and `setAccountGameServer` each start by calling `setAccount`. That binding exists so the setters can run in any order, but it also means a caller filling in a whole profile makes six log lines and three `TDGAAccount.setAccount` calls. With an empty id there are also three `TalkingDataGA.getDeviceId` lookups, all to reach the same account object. Callers do pass an empty id: the example driver calls `setAccountLevel(app, "", 3)`, so the device-id path is the common one.

I want one entry point that binds once and applies whichever properties are given. I am adding it beside the existing setters rather than changing them. Their one-property behaviour and their self-binding are what current callers rely on, so they stay exactly as they are. The new method reuses `setAccount` for the binding and keeps the same null check on the returned `TDGAAccount`. It only calls `setAccountType`, `setLevel` and `setGameServer`, which the file already uses.

A caller may want to set only some of the three properties, so each one can be left out. A null type is skipped. The level is taken as an `Integer` so that null can mean "leave it alone", since every int value could be a real level. An empty or null server is skipped through `TextUtils.isEmpty`, the same test the file uses elsewhere. If the SDK returns no account, the method returns early, just as the single setters quietly do nothing. The class header comment describes the account methods, so it should also mention the combined method.

For example, today `setAccountLevel(app, "", 3)` followed by `setAccountGameServer(app, "", "s1")` binds the device-id account twice before it sets level 3 and server "s1". After the change, `setAccountProfile(app, "", null, 3, "s1")` binds once, sets level 3 and server "s1", and leaves the type alone. `setAccountProfile(app, "acc", AccountType.REGISTERED, null, "")` binds "acc" and sets only the type. A test should check that there is one bind per call, that each null or empty argument is skipped, and that the empty id still falls back to the device id.

@@ -3,7 +3,8 @@
  * starts the SDK, the account methods bind an account and then set one property on it, and the
  * mission and event methods pass progress records through. init falls back to the current
  * channel's name when no channel is given. Each of the three property setters calls setAccount
- * first, so an empty account id is replaced by the SDK device id on every call.
+ * first, so an empty account id is replaced by the SDK device id on every call. setAccountProfile
+ * binds the account once and applies any of the three properties together.
  */
 package com.dorviria.cn.offlinesdk.td;
 
@@ -71,6 +72,26 @@
     }
 
     /**
+     * Binds the account once and applies the type, level and server together. A null type, a null
+     * level or an empty server is left unset.
+     */
+    public static void setAccountProfile(Context context, String rtgAccountId, TDGAAccount.AccountType type,
+                                         Integer level, String gameServer){
+        LogHelper.e("RTGTDTracking.setAccountProfile called => [ accountId = " + rtgAccountId + ", type = " + type
+                + ", level = " + level + ", server = " + gameServer + " ]");
+
+        TDGAAccount td_account = setAccount(context, rtgAccountId);
+        if (td_account == null)
+            return;
+        if (type != null)
+            td_account.setAccountType(type);
+        if (level != null)
+            td_account.setLevel(level);
+        if (!TextUtils.isEmpty(gameServer))
+            td_account.setGameServer(gameServer);
+    }
+
+    /**
      * The mission id is passed through unchanged, with no empty check, unlike the failure reason.
      */
     public static void onMissionStarted(String transactionId) {
